When the grid is emptied and then given items again while the toggle is still fading out, the toggle ends up hidden even though the panel is open, so the user can no longer fold it. The toggle should stay visible whenever items are shown, however quickly they return.

With nothing to show, the present code fades toggleView to alpha 0 over 300 ms and attaches a listener whose onAnimationEnd sets it INVISIBLE. When items arrive, it sets the toggle VISIBLE and then chains alpha(1f), setDuration(300) and setListener(null). The order matters. ViewPropertyAnimator cancels a running animation of the same property as soon as alpha(1f) is called, and a cancelled animator reports onAnimationCancel followed by onAnimationEnd. The fade-out listener is still attached at that moment, so it hides the toggle just after it was made visible. The setListener(null) comes too late, and the comment above it promises protection that only holds once the fade-out has finished or if it has not yet started.

Take an empty array followed by three items 100 ms later. Today visibility goes VISIBLE, then INVISIBLE during alpha(1f), and nothing afterwards restores it: the fade-in runs on an invisible view. Clicking the toggle is what calls expandableLayout.toggle(), and an invisible view takes no clicks, so the panel is left open without its control. With the new listener, the cancel sets a cancelled flag first, onAnimationEnd skips the hide, and the toggle stays VISIBLE while it fades to 1. If the second call comes 400 ms later, the fade-out has ended normally, the toggle is already INVISIBLE, and the fade-in branch shows it again as it does now.

I could instead clear the listener before calling alpha(1f), which would cure this sequence. I prefer to put the rule in the fade-out listener, because hiding is only right when the fade really completes. That also covers two empty updates in a row: the second alpha(0f) cancels the first fade, which today hides the toggle abruptly partway through. Each call creates its own listener, so the flag never carries over to a later fade. The setListener(null) has to stay, since it still detaches the listener when the fade-out has not started yet, and the comment there needs to describe both cases.

A test should run an empty update, let the fade get partway, supply items, and check that the toggle is VISIBLE with alpha 1 once animations settle. A second should let the fade-out complete and check for INVISIBLE, and a third should make both calls before the first frame and expect VISIBLE.

@@ -135,12 +135,23 @@
             // is nothing to show.
             expandableLayout.setClosePosition(0);
             expandableLayout.collapse();
-            // The toggle is set INVISIBLE only after the fade ends, so it keeps its layout space.
+            // The toggle is set INVISIBLE only after the fade completes, so it keeps its layout
+            // space. A cancelled fade also reports its end, but must leave the visibility alone.
             toggleView.animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    toggleView.setVisibility(INVISIBLE);
+                    if (!cancelled) {
+                        toggleView.setVisibility(INVISIBLE);
+                    }
                 }
             });
         } else {
@@ -149,8 +160,9 @@
             expandableLayout.expand();
             expandableLayout.setClosePosition(closePosition);
             toggleView.setVisibility(VISIBLE);
-            // A ViewPropertyAnimator keeps its listener across animations, so clearing it stops an
-            // earlier fade-out listener from hiding the toggle after this fade-in.
+            // alpha() cancels a running fade-out while its listener is still attached; that listener
+            // ignores a cancelled fade. A ViewPropertyAnimator also keeps its listener across
+            // animations, so clearing it stops the toggle from being hidden after this fade-in.
             toggleView.animate().alpha(1f).setDuration(300).setListener(null);
         }
     }
